The discount code screen reacts to every checkout update and validation result on the event bus as if it had asked for it. With a code already applied, an update started anywhere else shows the success toast and closes the screen. A removal whose reply still carries an empty discount object is also taken as a successful apply. When a removal fails, the field is left empty and locked while the code stays applied. The screen should only act on the requests it sent, judge apply and removal each by its own outcome, and always show the code that is actually applied.

The screen talks to CheckoutControl in two steps. Continue sends a validation request, and a CheckoutDiscountValidationEvent comes back on the bus. A valid code then leads to requestCheckoutUpdate, and the reply is a CheckoutObjectUpdatedEvent. Removal skips validation and calls requestCheckoutUpdate with an empty string. Both subscribers are plain Otto handlers. Nothing ties an event to the request that caused it, so onDiscountValidated and onCheckoutUpdated run for any event of their type while the fragment is registered.

In onCheckoutUpdated the only test for success is checkout.getDiscountCode() != null. That handler has three separate faults. First, any update posted while a code is applied, including one this screen never asked for, shows the "okay" toast and calls getActivity().onBackPressed(). Second, the rest of the screen treats a discount object with a null or empty code as no code at all. onRemoveButtonClick and updateDiscountInputField both check for null or zero length. So a removal reply that keeps an empty DiscountCode object counts as a successful apply, and the screen closes with a success message. Third, an unrelated update that arrives during validation runs updateContent and turns the spinner off. That unlocks the input and the buttons that requestValidateDiscountCode locked deliberately.

The removal path has its own gap. The confirmation listener sets discountCode to "" before it sends the update. If the update fails, onCheckoutUpdated calls updateContent, which writes that empty string into the field. updateDiscountInputField then sees that the checkout still holds the code and locks the input. The user is left with an empty, disabled field and a visible remove button, and the code that is still applied is hidden.

Take a checkout with "SAVE10" applied, and suppose the user confirms removal while the removal fails. Today the field ends up empty and disabled. In the second case the removal reply is a checkout whose DiscountCode has an empty code. Today that shows "okay" and leaves the screen. In the third case, while "SAVE10" is applied, some other part of the app posts a CheckoutObjectUpdatedEvent. Today the discount screen closes as if the user had confirmed something.

I want the screen to remember which request it is waiting for. A small private enum with NONE, VALIDATE, APPLY and REMOVE plus one field is enough. The buttons and the input are locked for the whole round trip, so only one request can be in flight, and a single value covers it. requestValidateDiscountCode sets VALIDATE. requestCheckoutUpdate sets APPLY for a non-empty code and REMOVE otherwise. A null check keeps a valid discount without a code from counting as an apply. I considered matching the code returned in the event against the typed code instead. The server may well normalise case or whitespace, though, and such a comparison could reject a real answer. The pending state tells me what I need without depending on that.

onDiscountValidated returns at once unless VALIDATE is pending. Otherwise it resets the state to NONE before doing its work. If the code is valid and applicable, requestCheckoutUpdate moves the state straight on to APPLY. Validation results that another screen probably triggered are then ignored entirely. They no longer put an error on this input or rebuild its content.

onCheckoutUpdated still calls CheckoutStepBaseFragment.onHandleCheckoutError first on every path, exactly as now, so error handling outside this screen keeps its current behaviour. After that it returns early while VALIDATE is pending, so the locked controls stay locked until the answer this screen is waiting for arrives. In every other case it records the pending request and resets it to NONE. With NONE it shows no toast and does not close. It only refreshes, because the checkout may really have changed. With APPLY it closes with the success toast only when the returned checkout carries a non-empty code. With REMOVE it counts success as a returned checkout with no non-empty code, clears any input error and stays open so a new code can be entered. A failed apply or removal falls through to the existing offline check and its network toast.

The null-or-empty test now sits in three places in slightly different forms, and the new handler would need it a fourth time. I gather it into one helper that returns the applied code, or null when there is no checkout, no discount object, or a null or empty code. An overload takes a Checkout directly, so the event's checkout can be checked too. onViewCreated seeds discountCode from the helper. It used to copy any non-null code, including "", but "" equals the field's default, so the result is the same. onRemoveButtonClick collapses its outer if/else into one question: is a code applied? If not, it clears the text and error as both old branches did. If so, it shows the same confirmation dialog. updateDiscountInputField enables the input exactly when the helper returns null. That is the old rule for every combination of null checkout, null object and null or empty code.

To close the removal gap, onCheckoutUpdated reads the applied code from CheckoutControl after handling the event, and if there is one it copies it into discountCode before updateContent. A failed removal then shows "SAVE10" again in the locked field. The same step keeps the field in line with changes made by other screens. After a failed apply the control's checkout probably still has no code, so the typed text is left alone and the user can correct it. This relies on CheckoutControl probably updating its own checkout object before it posts the event. If it does not, the refresh shows the previous state until the next update, which is no worse than today.

Under the new lines the three examples behave as follows. A failed removal of "SAVE10" leaves the field locked and showing "SAVE10", with the remove button still offered. A removal reply whose DiscountCode has an empty code keeps the screen open, with the input empty, enabled and free of errors. An unsolicited update while "SAVE10" is applied leaves the screen open and refreshes it from the checkout. A normal apply of "SAVE10" still validates, updates, toasts and goes back exactly as before.

There are edge cases. The pending state is not saved across recreation. A recreated fragment starts at NONE, so a late reply only refreshes it, and the freshly inflated spinner is already off, so nothing gets stuck. A reply event that is null under APPLY or REMOVE goes straight to the refresh, like today. The early return under VALIDATE skips setRefreshing(false) on purpose, because the spinner belongs to the validation still in progress.

Tests should check these cases. An unsolicited CheckoutObjectUpdatedEvent with a code applied neither closes the screen nor shows a toast. A validation event with no pending validation changes nothing. A removal reply carrying an empty code object does not show the success toast. A failed removal restores the applied code into the field. An ordinary apply still closes the screen.

The header comment and the javadoc of both subscribers describe the old any-event behaviour, so they change with the logic. No public name, constructor or TAG changes, and the activity that adds the fragment and the generated injector and binder see the same members as before.

@@ -5,8 +5,9 @@
  * remove button through updateContent. Continue asks CheckoutControl to validate the code, and the
  * answer arrives on the Otto bus as a CheckoutDiscountValidationEvent. That event either requests
  * a checkout update with the code or shows an error on the input. The following
- * CheckoutObjectUpdatedEvent closes the screen when the checkout carries a discount code, and
- * while a code is applied the input is locked, so removal goes through a confirmation dialog.
+ * CheckoutObjectUpdatedEvent closes the screen once the checkout carries a non-empty code. Events
+ * that this screen did not ask for only refresh it, and while a code is applied the input is
+ * locked, so removal goes through a confirmation dialog.
  */
 package com.brarovo.ui.fragment.checkout;
 
@@ -56,6 +57,19 @@
      */
     private String discountCode = "";
 
+    /**
+     * The request this screen is waiting for. Bus events that arrive while no matching request is
+     * pending were triggered elsewhere and must not close the screen or show errors here.
+     */
+    private enum PendingRequest {
+        NONE,
+        VALIDATE,
+        APPLY,
+        REMOVE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     @Inject CheckoutControl mCheckoutControl;
     /**
      * Only used to fetch the in-stock basket items that a valid code must apply to.
@@ -84,17 +98,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Seed the local code from the code already on the checkout; any missing link in the chain
-        // leaves it empty.
-        Checkout checkout = mCheckoutControl.getCheckoutObject();
-        if(checkout != null) {
-            DiscountCode discountCodeObj = checkout.getDiscountCode();
-            if(discountCodeObj != null) {
-                String code = discountCodeObj.getCode();
-                if(code != null) {
-                    this.discountCode = code;
-                }
-            }
+        // Seed the local code from the code already applied to the checkout; without one it stays
+        // empty.
+        String appliedCode = getAppliedDiscountCode();
+        if(appliedCode != null) {
+            this.discountCode = appliedCode;
         }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -174,56 +182,65 @@
         updateRemoveButton();
     }
 
+    /**
+     * Returns the non-empty code applied to the current checkout, or null when there is no
+     * checkout, no discount code object, or a null or empty code.
+     */
+    private String getAppliedDiscountCode()
+    {
+        Checkout checkout = mCheckoutControl.getCheckoutObject();
+        if(checkout == null) {
+            return null;
+        }
+
+        return getAppliedDiscountCode(checkout);
+    }
+
+    private static String getAppliedDiscountCode(Checkout checkout)
+    {
+        DiscountCode discountCodeObj = checkout.getDiscountCode();
+        if(discountCodeObj == null) {
+            return null;
+        }
+
+        String code = discountCodeObj.getCode();
+        if(code == null || code.length() == 0) {
+            return null;
+        }
+
+        return code;
+    }
+
     private void onRemoveButtonClick()
     {
-        Checkout checkoutObject = mCheckoutControl.getCheckoutObject();
-
-        if(checkoutObject != null)
+        // Without an applied code there is nothing to remove from the checkout, so the button only
+        // clears the typed text and its error without asking.
+        if(getAppliedDiscountCode() == null)
         {
-            DiscountCode discountCodeObj =  checkoutObject.getDiscountCode();
-            // A null or empty code counts as none applied, so the button only clears the typed
-            // text and its error without asking.
-            if(discountCodeObj  == null || discountCodeObj.getCode() == null || discountCodeObj.getCode().length() <= 0)
-            {
-                discountCodeInput.setText("");
-                discountCodeInput.setError(null);
-
-                return;
-            }
-
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.checkout_discount_code_remove_dialog_title, R.string.checkout_discount_code_remove_dialog_message, R.string.yes, R.string.no);
-            alertDialogFragment.setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    discountCode = "";
-                    // Removal is sent as a checkout update with the empty code; the reply comes
-                    // back through onCheckoutUpdated.
-                    requestCheckoutUpdate(discountCode);
-                }
-            });
-            alertDialogFragment.show(getChildFragmentManager(), "dialog_remove_discount_confirmation");
-        }
-        else
-        {
-            // Without a checkout there is no applied code, so only the local entry and any error
-            // are cleared.
             discountCodeInput.setText("");
             discountCodeInput.setError(null);
-        }
+
+            return;
+        }
+
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.checkout_discount_code_remove_dialog_title, R.string.checkout_discount_code_remove_dialog_message, R.string.yes, R.string.no);
+        alertDialogFragment.setPositiveButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                discountCode = "";
+                // Removal is sent as a checkout update with the empty code; the reply comes
+                // back through onCheckoutUpdated.
+                requestCheckoutUpdate(discountCode);
+            }
+        });
+        alertDialogFragment.show(getChildFragmentManager(), "dialog_remove_discount_confirmation");
     }
 
     private void updateDiscountInputField()
     {
-        // The input stays editable when there is no checkout. Otherwise it is locked while the
-        // checkout carries a non-empty code; for example, an applied "SAVE10" disables it and
-        // hides the keyboard.
-        boolean enabled = true;
-
-        Checkout checkoutObject = mCheckoutControl.getCheckoutObject();
-        if(checkoutObject != null) {
-            DiscountCode discountCodeObj = checkoutObject.getDiscountCode();
-            enabled = discountCodeObj == null || discountCodeObj.getCode() == null || discountCodeObj.getCode().length() == 0;
-        }
+        // The input is locked while the checkout carries a non-empty code and editable otherwise;
+        // for example, an applied "SAVE10" disables it and hides the keyboard.
+        boolean enabled = getAppliedDiscountCode() == null;
 
         discountCodeInput.setEnabled(enabled);
         // Moves the caret to the end of whatever text the field now holds.
@@ -277,6 +294,7 @@
         continueButton.setEnabled(false);
         removeButton.setEnabled(false);
 
+        pendingRequest = PendingRequest.VALIDATE;
         mCheckoutControl.validateCheckoutDiscountCode(getContext(), discountCode);
     }
 
@@ -292,17 +310,25 @@
         continueButton.setEnabled(false);
         removeButton.setEnabled(false);
 
+        // An empty code asks the checkout to drop its discount, anything else to apply it.
+        pendingRequest = discountCode != null && discountCode.length() > 0 ? PendingRequest.APPLY : PendingRequest.REMOVE;
         mCheckoutControl.updateCheckoutObjectWithDiscountCode(getContext(), discountCode);
     }
 
     /**
      * Turns a validation result into either a checkout update or an error on the input. A VALID
      * status still fails if the discount does not apply to the in-stock basket items for this shop
-     * id. A null discount sets neither flag and just refreshes the screen.
+     * id. A null discount sets neither flag and just refreshes the screen. Results that arrive
+     * while this screen is not waiting for a validation are ignored.
      */
     @Subscribe
     public void onDiscountValidated(CheckoutDiscountValidationEvent event)
     {
+        if(pendingRequest != PendingRequest.VALIDATE) {
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+
         boolean updateCheckout = false;
         // 0 means no error message; each failing status case below replaces it with its own
         // string.
@@ -364,26 +390,48 @@
 
     /**
      * Handles the reply to any checkout update from this screen. The event goes to
-     * CheckoutStepBaseFragment.onHandleCheckoutError first. A checkout with a discount code object
-     * counts as success, shows a toast and leaves via back; a missing one with no network shows
-     * the network toast instead.
+     * CheckoutStepBaseFragment.onHandleCheckoutError first. An apply succeeds when the returned
+     * checkout carries a non-empty code, which shows a toast and leaves via back; a removal
+     * succeeds when it carries none, which keeps the screen open. A failure with no network shows
+     * the network toast. Updates this screen did not request only refresh it.
      */
     @Subscribe
     public void onCheckoutUpdated(CheckoutObjectUpdatedEvent event) {
         CheckoutStepBaseFragment.onHandleCheckoutError(getActivity(), event);
 
-        if(event != null) {
+        if(pendingRequest == PendingRequest.VALIDATE) {
+            // The controls stay locked until the validation this screen asked for arrives.
+            return;
+        }
+
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+
+        if(event != null && request != PendingRequest.NONE) {
             Checkout checkout = event.getCheckout();
-            if(checkout != null && checkout.getDiscountCode() != null) {
+            String returnedCode = checkout != null ? getAppliedDiscountCode(checkout) : null;
+
+            if(request == PendingRequest.APPLY && returnedCode != null) {
                 ToastUtil.showCenterToast(getActivity(), R.string.checkout_discount_code_validation_message_okay, Toast.LENGTH_SHORT);
                 getActivity().onBackPressed();
             }
+            else if(request == PendingRequest.REMOVE && checkout != null && returnedCode == null) {
+                // The code is gone; the screen stays open for entering a new one.
+                discountCodeInput.setError(null);
+            }
             else if(!Utils.isNetworkAvailable(getContext())) {
                 ToastUtil.showCenterToast(getActivity(), R.string.error_no_network_available, Toast.LENGTH_SHORT);
             }
         }
 
-        // Runs on every path, restoring the controls that requestCheckoutUpdate locked.
+        // A failed removal leaves the code applied, so the field shows it again instead of the
+        // empty text the removal started from; changes made elsewhere are picked up the same way.
+        String appliedCode = getAppliedDiscountCode();
+        if(appliedCode != null) {
+            discountCode = appliedCode;
+        }
+
+        // Runs on every remaining path, restoring the controls that requestCheckoutUpdate locked.
         updateContent();
         setRefreshing(swipeLayout, false);
     }
